The Rounded.RecordVoiceOver icon is made of a head and a body that should always be painted alike, yet the settings for that look are written out twice. The fill type, fill, cap, join and the long tail of literal numbers are worked out and passed once for each path. Anyone adjusting the look has to find and match both copies, and a slip leaves the two halves styled differently. Please have the shared style stated in one place only. The finished icon, its caching and what callers receive must stay exactly as they are.

The branch that builds the icon adds two paths to one builder through z82.a.d, first the head and then the body. Before the head it computes a fill type from ge6.a(), an xh5 fill, a cap and a join. Before the body it computes the same four values again under names starting with body. Each call then passes seventeen arguments, and when I line the two lists up, only the path differs in substance. The other values come from the same expressions or are the same literals.

The duplication comes from writing each path out as a self-contained block. The existing code already half admits that the values belong together: its comment says the color, cap and join companions sit in locals so that head and body take their values from the same source. That covers only three of the shared inputs. The fill type is still asked for twice, and the literals, including 14336 and the run of 1.0F and 0.0F, are simply repeated with different line breaks, which makes a comparison by eye harder than it should be.

I want one private method, addStyledPath, which takes the builder and an sz3, works out the four style values and makes the z82.a.d call. The icon method then only describes shapes and says in which order they are added. With that in place the companion locals and their comment have no purpose in the icon method, so they go too. Reading re0.b, xq5.a and zq5.a directly inside the helper is enough, because each is needed there exactly once.

A smaller step would be to keep both long calls and let the body reuse the head's pathFillType, fill, strokeLineCap and strokeLineJoin. That removes four computations but leaves the literal arguments duplicated, and those are the part that is easiest to get wrong, since they are positional and unnamed. It would also make both paths share one xh5 object. That is probably harmless, but with the helper each path still gets a fill of its own, as it does today, so I need not rely on it.

Another option is to draw the head and body into a single sz3 and add it once. I reject that because it changes the icon's structure: today the builder receives two paths, and something that walks the finished object could tell the difference. It would also put both shapes under one fill type evaluation, which might matter if they ever overlapped. The aim here is to state the style once, not to alter what is built.

The return value needs some care. The first z82.a.d result is discarded, while f() is called on the second one to obtain the icon. The helper therefore has to hand back what z82.a.d returns, so that the body call can still be followed by f(). I declare it as z82.a. The present code never names the type that z82.a.d returns, but a result that accepts f() and yields a finished z82 is most probably the builder type itself, and the compiler settles the question immediately if it is not.

Take a first call, when nothing is cached yet. At present the builder gets the head path with a fill from re0.b.a(), 1.0F after it, and 14336 near the end, then the body path with the same values, and f() produces the icon. With the helper, the builder gets the head path and then the body path with those same seventeen arguments each, and f() is again called on the second result. The name, the 24.0F sizes and the 96 in the builder's construction are not involved.

Now take a change of look, say the 1.0F directly after the fill becoming 0.5F. Under the present lines, altering only the head's call gives a head with 0.5F and a body that still has 1.0F, and nothing in the code objects. With the helper there is a single such literal, so both paths receive 0.5F. That is the practical gain: a mismatch between the halves can no longer come from forgetting one of two places.

One detail does shift, namely the moment at which the style values are read. Today the head's four values are computed before headPath is filled in, and the body's before bodyPath is. In the helper they are computed once the path is complete, just before it is added. These look like plain constant lookups and a simple object construction, so the order probably has no effect. The count stays the same as well: one evaluation per path, two per icon.

The surrounding behaviour needs no adjustment. The head must still be added before the body, and the comment explaining that stays correct above the shorter call. The cached object is still assigned before re2.d sees it, and the same object is returned. The comment above the body call tells a reader where a further path would have to go, so I point it at addStyledPath, and the description at the top of the file gets a short remark that both paths go through it.

A test should pin down the result rather than the helper, which is private. It would call getRecordVoiceOver and check that the icon holds two paths, head first, and that their fill type, fill, cap, join and numeric settings are equal to each other and to today's values. A second call should return the same object as the first. How easily those properties can be read from a z82 still has to be checked; if that is awkward, comparing a rendered image from before and after would serve the same end.

@@ -2,7 +2,7 @@
  * Builds the 24 by 24 vector named Rounded.RecordVoiceOver on the first call and caches it in a
  * static field. Later calls return the cached object, and both branches pass it to re2.d. The icon
  * is assembled by handing one builder two paths in turn: a head path and a body path made of three
- * pieces.
+ * pieces. Both paths go through addStyledPath, which holds the one style they share.
  */
 package unnamed;
 
@@ -21,15 +21,6 @@
             return cached;
         } else {
             z82.a builder = new z82.a("Rounded.RecordVoiceOver", ze1.j(24.0F), ze1.j(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
-            int pathFillType = ge6.a();
-            // The color, cap and join companions are held in locals so the head and the body take
-            // their values from the same source.
-            re0.a colorCompanion = re0.b;
-            xh5 fill = new xh5(colorCompanion.a(), null);
-            xq5.a strokeCapCompanion = xq5.a;
-            int strokeLineCap = strokeCapCompanion.a();
-            zq5.a strokeJoinCompanion = zq5.a;
-            int strokeLineJoin = strokeJoinCompanion.a();
             sz3 headPath = new sz3();
             headPath.j(9.0F, 9.0F);
             // From the start (9,9), the path is offset by -4 in x. It then takes two calls with
@@ -40,17 +31,7 @@
             // The result of this first call is discarded. The same builder then goes into the
             // second call, whose result f() turns into the cached icon, so the head must be added
             // first.
-            z82.a.d(
-                    builder, headPath.e(), pathFillType, "", fill, 1.0F,
-                    null, 1.0F, 1.0F, strokeLineCap, strokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F,
-                    14336, null
-            );
-            // The body gets its own fill type, fill, cap and join, recomputed from the same
-            // companions rather than reusing the head's locals.
-            int bodyFillType = ge6.a();
-            xh5 bodyFill = new xh5(colorCompanion.a(), null);
-            int bodyLineCap = strokeCapCompanion.a();
-            int bodyLineJoin = strokeJoinCompanion.a();
+            addStyledPath(builder, headPath);
             sz3 bodyPath = new sz3();
             // First body piece: begins at (9,15) and ends at the b call below.
             bodyPath.j(9.0F, 15.0F);
@@ -85,17 +66,30 @@
             bodyPath.d(-0.42F, -0.55F, -1.26F, -0.59F, -1.75F, -0.1F);
             bodyPath.b();
             // Only this second call's result is finished and kept, so any further path would also
-            // have to go through the builder before f().
-            z82 icon = z82.a.d(
-                    builder, bodyPath.e(), bodyFillType,
-                    "", bodyFill, 1.0F, null, 1.0F,
-                    1.0F, bodyLineCap, bodyLineJoin, 1.0F, 0.0F, 0.0F, 0.0F,
-                    14336, null
-            ).f();
+            // have to go through addStyledPath before f().
+            z82 icon = addStyledPath(builder, bodyPath).f();
             // Stored before re2.d, so the cache holds exactly the object this call returns.
             cachedIcon = icon;
             re2.d(icon);
             return icon;
         }
     }
+
+    /**
+     * Adds one path to the builder and returns what the builder call gives back, so the last path
+     * can be followed by f(). The fill type, fill, cap, join and the literal arguments are the
+     * same for every path of this icon and are set only here.
+     */
+    private static z82.a addStyledPath(z82.a builder, sz3 path) {
+        int pathFillType = ge6.a();
+        // Each path gets a fill object of its own.
+        xh5 fill = new xh5(re0.b.a(), null);
+        int strokeLineCap = xq5.a.a();
+        int strokeLineJoin = zq5.a.a();
+        return z82.a.d(
+                builder, path.e(), pathFillType, "", fill, 1.0F,
+                null, 1.0F, 1.0F, strokeLineCap, strokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F,
+                14336, null
+        );
+    }
 }
